The text of an XML database resource does not come through unaltered. When the text is taken from a file, or when the stored contents are fetched with getXMLContents(), every line ending is turned into "\n", and text with no final newline gains one. A resource can therefore differ from the file it was made from, and contents fetched for viewing differ from what is stored. Both directions should keep the characters exactly as they are, including CRLF endings and a missing last newline. Callers of getXMLContents() will then stop seeing the extra newline. Errors should be handled as now.

Both getTextFromFile and the private getXMLContents(CLOB) build their result in the same way: they call readLine in a loop and add line + "\n" each time. readLine drops the terminator it found and does not say which one it was, or whether there was one at all. The loop then puts back a plain "\n" regardless. So the damage does not come from the file or the CLOB; it comes from treating text that should be carried through whole as a list of lines.

Two inputs show it. For "a\r\nb" the present loop sees the lines "a" and "b" and returns "a\nb\n": the carriage return is gone and a newline has appeared at the end. For "<a/>" with no newline after it, the result is "<a/>\n". Text that already uses "\n" throughout and ends with one, such as "a\n", comes out intact, which is probably why this is easy to overlook. With a character copy, the first input gives "a\r\nb", the second gives "<a/>", and "a\n" stays "a\n".

The fix is to stop thinking in lines and copy characters in blocks until read returns -1. I considered keeping readLine and trimming the last "\n" afterwards, but that cannot tell "a" from "a\n", and it still loses every "\r". Reading through a char array is the only approach here that needs no guess about the source. As a side benefit, a StringBuffer replaces the repeated string concatenation, though that is not the reason for doing it.

Since both methods have the same fault, I want one small private method, readText, to hold the loop, so the two directions cannot drift apart. It takes the Reader and a StringBuffer to append to, and does not return a String. That shape matters for errors: both methods catch IOException, trace it and hand back whatever text was built so far. If the helper returned its result, an exception halfway through would lose that partial text. With the caller owning the buffer, the characters collected before the failure are still there when the catch block has run.

There is one slight difference on that error path. Today the partial text always consists of complete lines, each with a newline; afterwards it can stop in the middle of a line. I think that is acceptable, because partial text is already incomplete and the failure is already traced. A missing file still yields "", because the buffer is empty when FileReader throws FileNotFoundException. An empty file or an empty CLOB also still gives "", since the first read returns -1 and nothing is appended.

The closing of the readers stays with the callers. getTextFromFile closes freader after reading and has the check in its finally block for the error paths, and the CLOB method closes charReader once the text is in. The helper should not close anything, or the responsibility would be split. In the CLOB method the BufferedReader existed only to provide readLine, so the block copy can work on charReader directly. In getTextFromFile I leave the existing BufferedReader where it is, as it does no harm there.

The effect on callers is the purpose of the change, but it deserves a clear statement. Anyone who displays or compares the fetched contents sees no added newline at the end, and may now see "\r" where the resource contains it. The file text probably ends up in the statement that creates the resource, so that statement carries the file's own line endings too. I expect the database to accept carriage returns inside the content, but running one create with a CRLF file is worth doing to confirm it.

A test should write small files with "a\r\nb", "a\nb", "a\n" and nothing at all, and check that each comes back equal to what was written. One input longer than the 4096-character block should be included, ideally with a "\r\n" pair straddling the boundary, to show that blocks join without loss. The same strings should be checked through getXMLContents(). The comments in both methods describe the line-by-line rule, so they have to change along with it.

@@ -421,10 +421,10 @@
 
     //----------------------------------------------------------------
     private String getTextFromFile(String fileName){
-	// Reads the file line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n".
+	// Returns the file's text unchanged, line endings included, so "a\r\nb" stays "a\r\nb".
 	// On a missing file or a read error it returns what was read so far, possibly "".
 	File textFile = new File(fileName);
-	String xmlText = "";
+	StringBuffer xmlText = new StringBuffer();
 	String charString = "";
 	InputStreamReader freader = null;
 	BufferedReader reader = null;
@@ -434,11 +434,7 @@
 	    reader = null;
 	    charString = "";
 	    reader = new BufferedReader(freader);
-	    String line = null;
-
-	    while(( line = reader.readLine()) != null) {
-		xmlText += line + "\n";
-	    }
+	    this.readText(reader, xmlText);
 	    freader.close();
 	}catch(FileNotFoundException ex){
 	    VxxtTRACE.out("VbosXDBResource.java: fillClobFromFile(): FileNotFoundException: " + ex);
@@ -454,10 +450,25 @@
 		}catch (Exception exEOR){
 		}
 	    }
-	    return xmlText;
+	    return xmlText.toString();
 	}
 
     }	// getTextFromFile
+
+    //----------------------------------------------------------------
+    private void readText(Reader reader, StringBuffer text)
+	throws IOException
+    {
+	// Appends everything left in the reader to text, character for character, so line endings
+	// and a missing final newline are kept. What was read before an IOException stays in text.
+	// The caller closes the reader.
+	char[] chunk = new char[4096];
+	int count = 0;
+
+	while((count = reader.read(chunk)) != -1){
+	    text.append(chunk, 0, count);
+	}
+    }	// readText
 
     //----------------------------------------------------------------
     public VboObject getTieObject(){
@@ -564,19 +575,15 @@
 
     //----------------------------------------------------------------
     private String getXMLContents(CLOB xmlClob){
-	// Turns a CLOB into text with the same line-by-line rule as getTextFromFile. After an SQL or
-	// IO error, whatever text was already built is returned.
+	// Turns a CLOB into text, unchanged character for character as in getTextFromFile. After an
+	// SQL or IO error, whatever text was already built is returned.
 	Object obj = null;
-	String xmlText = "";
+	StringBuffer xmlText = new StringBuffer();
 	try{
 	    Reader charReader = xmlClob.getCharacterStream();
-	    BufferedReader reader = new BufferedReader(charReader);
-	    String line = "";
-	    while(( line = reader.readLine()) != null) {
-		xmlText += line + "\n";
-	    }
+	    this.readText(charReader, xmlText);
 	    charReader.close();
-	    return xmlText;
+	    return xmlText.toString();
 	}catch (SQLException esql){
 	    VxxtTRACE.out("VbosXDBResource.java: getXMLContents(): VdbSQLException: " + esql.getMessage());
 	    VxxtTRACE.stackTrace();
@@ -584,7 +591,7 @@
 	    VxxtTRACE.out("VbosXDBResource.java: getXMLContents(): IOException: " + ex);
 	    VxxtTRACE.stackTrace();
 	}
-	return xmlText;
+	return xmlText.toString();
     }	// getXMLContents
 
     //----------------------------------------------------------------
